The hot-sale block on the integral mall home page only ever shows the first two products of the hot-sale list. Everything after the second entry is loaded and then can never be seen or opened. Let the hosting page ask the block to move on to the next two products, starting over after the last ones, and let it find out whether there is anything beyond the first two. Tapping a product must always open the one on display. A fresh load starts from the beginning again, and a page that never asks sees what it sees today.

The block keeps the whole hot-sale list in mData, but the adapter caps its count with mData.size() < 2 ? mData.size() : 2, and each row reads mData.get(position). With positions 0 and 1 as the only ones the grid ever asks for, indexes 2 and up are dead weight. They are downloaded and stored, and there is no way to reach them.

The same assumption sits in the click listener, whose comment says that position indexes mData directly because only the first two entries are shown. So the limit is really two facts that happen to agree: how many cells there are, and that the first cell is list index 0. To show anything further down the list, the second fact has to become a variable, and every place that relies on it has to follow.

The most obvious alternative is to raise the limit, or make it settable, so that the grid grows. I don't favour that. The cells are sized for a two-column row, and this is one section of a home page, so a long hot-sale list would push whatever sits below it further down. Stepping through the list two at a time keeps the block the size it has now and still makes every product reachable.

I therefore keep a start index, mFirstIndex, beside mData, and name the pair size PAIR_SIZE instead of repeating a bare 2. The public method showNextPair advances the index by one pair and goes back to 0 once it reaches or passes the end of the list. It then notifies the adapter, which is enough because the list object itself has not changed.

For the translation from grid position to list entry I want exactly one place. The adapter already has a getItem that returns null, which is the natural home for it. I make it return the entry at mFirstIndex + position, with the concrete item type so that no cast is needed. Both getView and the click listener go through it. If the offset were added separately in each, forgetting one of them would show one product and open another, which is the worst way for this feature to fail.

Take a list of five products, A to E. Under the present lines the count is 2 and the cells are A and B, whatever the page does. Under the new lines it starts the same, since mFirstIndex is 0 and Math.min(2, 5 - 0) is 2. After one step the index is 2 and the cells are C and D, and a tap on the second cell resolves to index 3, so D is opened. After another step the index is 4, Math.min(2, 5 - 4) is 1, and E stands alone. One more step makes 6, which is not below 5, so the index returns to 0 and A and B are back.

The lone E could be avoided by wrapping inside a pair and showing E with A. I prefer the plain version: each product appears exactly once per round, and the start index only ever takes even values, which keeps the arithmetic easy to follow. The grid probably keeps the height of its single row when one cell is missing, but that is worth a look on a device.

Short lists need no special treatment in the adapter. An empty list gives Math.min(2, 0), one product gives 1 and two give 2, the same values as the old conditional. For these showNextPair has nowhere to go, so it returns false and leaves the grid alone. hasMorePairs exposes the same test, mData.size() > PAIR_SIZE, so that a page can decide whether a control for moving on makes sense at all.

The adapter field stays null until a first successful response, so I have to be sure that showNextPair cannot trip over it. It only goes past its early return when mData holds more than two entries, and mData is filled in the success callback that also creates and attaches the adapter. Before any data arrives the list is empty and the method simply returns false. The click listener is safe for a similar reason: without an adapter there is no cell to tap.

Reloading needs care. If the index stayed at 4 while a new response brought three products, the count would become Math.min(2, -1), a negative number. I reset mFirstIndex to 0 right where mData is cleared, so the two can never disagree. It also means that fresh data is shown from its first entry, which is what a reload shows today. A response without a payload does not get that far, so it leaves the current pair standing.

On compatibility, IntegralMallHomeActivity holds this view in a field and calls requestData() with no arguments. That method keeps its signature, and as long as nobody calls showNextPair the index stays at 0, so the same two products appear and the same "data" and "title" extras go out on a tap. Putting a control on the page that calls the new method is separate work in the activity and its layout. The class comment, which says that grid positions match list indexes, stops being true and has to be rewritten along with the one in the click listener.

A test should pin down the sequence for five products: A and B, C and D, E alone, then A and B again, with the extras of a tap checked on a later pair and not only on the first. It should also cover lists of zero, one and two entries, where hasMorePairs and showNextPair both return false. Finally, it should step forward and then deliver a shorter list, expecting the first entries of that new list. The view insists on its activity as context, so this probably has to be an instrumented test.

@@ -4,7 +4,9 @@
  * IntegralMallHomeActivity, because the constructor and the callbacks cast to it. requestData
  * loads the home data and copies its hotsale list into mData. The first successful response
  * creates MyTestAdapter and attaches it to the grid, and later responses only notify it. The
- * adapter and the click listener both read mData, so grid positions match list indexes.
+ * grid shows one pair of mData at a time, starting at mFirstIndex, and showNextPair moves it on.
+ * The adapter's getItem turns a grid position into a list entry, both for the rows and for the
+ * click listener.
  */
 package com.car.cjj.android.ui.integralmall.view;
 
@@ -43,8 +45,17 @@
  * 
  */
 public class SellingGoods extends FrameLayout {
+    /**
+     * Number of products shown at a time.
+     */
+    private static final int PAIR_SIZE = 2;
+
     private InsetGridView mGridView;
     private List<IntegralMallHomeBean.TypeItem> mData = new ArrayList<>();
+    /**
+     * Index in mData of the product in the first grid cell; always a multiple of PAIR_SIZE.
+     */
+    private int mFirstIndex = 0;
     /**
      * Stays null until the first successful response, so before data arrives the grid has no
      * adapter and shows nothing.
@@ -75,13 +86,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The product id goes out as "data" and the name as "title"; position indexes
-                // mData directly because only its first two entries are shown.
+                // The product id goes out as "data" and the name as "title"; the adapter knows
+                // which product of the current pair sits at this position.
+                IntegralMallHomeBean.TypeItem item = mAdapter.getItem(position);
                 Intent intent = new Intent(getContext(), IntegralProductDetail2Activity.class);
-                intent.putExtra("data", mData
-                        .get(position).getPgoods_id());
-                intent.putExtra("title", mData
-                        .get(position).getPgoods_name());
+                intent.putExtra("data", item.getPgoods_id());
+                intent.putExtra("title", item.getPgoods_name());
                 getContext().startActivity(intent);
             }
         });
@@ -89,6 +99,33 @@
 
     private void initView() {
         mGridView = (InsetGridView) findViewById(R.id.igv_selling_goods);
+    }
+
+    /**
+     * Tells whether there are products beyond the first pair, so that the hosting page can decide
+     * whether to offer a way to move on. Always false before the first data arrives.
+     */
+    public boolean hasMorePairs() {
+        return mData.size() > PAIR_SIZE;
+    }
+
+    /**
+     * Shows the next two hot-sale products and starts over after the last ones. With an odd
+     * number of products the last step shows a single one.
+     *
+     * @return false if there is no other pair to show, in which case the grid stays as it is
+     */
+    public boolean showNextPair() {
+        if (!hasMorePairs()) {
+            return false;
+        }
+        mFirstIndex += PAIR_SIZE;
+        if (mFirstIndex >= mData.size()) {
+            mFirstIndex = 0;
+        }
+        // The adapter exists here, because the response that fills mData also creates it.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -110,6 +147,8 @@
                 if (bean != null && bean.getData() != null) {
                     // 获取首页数据成功
                     mData.clear();
+                    // New data is shown from its start; the old index may lie beyond its end.
+                    mFirstIndex = 0;
                     // A null hotsale list leaves mData empty after the clear, which empties the
                     // grid on the next notify.
                     if (bean.getData().getHotsale() != null) {
@@ -143,13 +182,14 @@
 
         @Override
         public int getCount() {
-            // At most two rows: 0 items give 0, 1 gives 1, and any larger list gives 2.
-            return mData.size() < 2 ? mData.size() : 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // At most one pair, and fewer at the end of the list: 5 items give 2 at index 0 and
+            // 2, and 1 at index 4.
+            return Math.min(PAIR_SIZE, mData.size() - mFirstIndex);
+        }
+
+        @Override
+        public IntegralMallHomeBean.TypeItem getItem(int position) {
+            return mData.get(mFirstIndex + position);
         }
 
         @Override
@@ -177,7 +217,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            IntegralMallHomeBean.TypeItem item = mData.get(position);
+            IntegralMallHomeBean.TypeItem item = getItem(position);
             ViewGroup.LayoutParams layoutParams = holder.imgGoodsIcon.getLayoutParams();
             // The image height is 1.06 times the column width; 487.5 px gives 516 after
             // truncation.
